A product in a stock count can have several rows, one per expiry date, told apart only by a sequence number. Nothing in the stock count item storage says which sequence number is free for a new expiry row, so the business code has to guess or work it out itself. A wrong guess makes the insert fail on the key, or makes a later update or delete hit a row it did not mean to touch. The storage layer should hand out the next free sequence for a product within a count. The expiry rows of one product should also come back in sequence order rather than in no defined order.

Each row of the item table is keyed by count number, client, product, group, subgroup and sequencial. The table comment gives the intent: one product may appear several times in a count, with sequence 1 and 2 for two expiry dates. The DAO inserts whatever sequencial the entity carries, and insertOrThrow turns a duplicate key into a DaoException. Nothing here helps a caller choose that number. The business layer inserts items directly, so it probably keeps its own counter or reads the list first. Either way it duplicates knowledge the table already holds.

There is a second reason the choice matters. update and delete build their filter from five of the six key columns and leave codigoCliente out. If two clients' rows in the same count shared product, group, subgroup and sequence, one update would rewrite both. So a free sequence number should be unique per count, product, group and subgroup, across clients, not merely unique under the full key. I want the new lookup to use exactly the filter that listEstoqueItem already uses, which also ignores the client.

The natural answer is a single aggregate query. SELECT MAX(sequencial) over the rows matching count, product, group and subgroup, plus one. I considered counting the rows and adding one instead. But counting breaks as soon as a middle row is deleted: with sequences 1 and 3 left, a count gives 3, which collides. MAX gives 4, which is always free. Reusing gaps is not worth a more complex query. Sequence numbers carry no meaning beyond distinguishing the rows.

An aggregate query without GROUP BY always returns exactly one row, even when nothing matches, and MAX then yields NULL. getQuantidadeContada runs into the same situation and reads the NULL through getDouble. For a sequence I want the distinction to be explicit, so I check cursor.isNull(0) and fall back to 1 in that case. If the cursor is null or empty, the method also returns 1. The cursor goes to cursorClose on every path, as the neighbouring readers do.

The where clause for "this product in this count" is currently spelled out inline in listEstoqueItem, qualified with the table name. Rather than write it a second time, I pull it into a small private helper, whereProduto. Both listEstoqueItem and the new getProximoSequencial use it. The helper produces the same text listEstoqueItem builds today: four equality tests joined with AND, each column prefixed with the table name. So the selection that method runs does not change. Its comment records that codigoCliente is deliberately absent, matching update and delete, so nobody "fixes" one without the other.

listEstoqueItem currently passes the product column as its ordering. Every row it returns has the same product, because the filter fixes it, so that ordering decides nothing. The order of the EstoqueValidade entries is whatever SQLite happens to produce. Ordering by sequencial instead makes the list follow the numbering. Now that sequences are handed out in increasing order, that is also insertion order. Callers get the same entries with the same quantity and date values; only their order becomes defined. The tableName local in that method stays, now used for the ordering column.

Two examples. Suppose count 7 has product 100, group 2, subgroup 3 with rows at sequence 1 (2024-05-01, 3 units) and sequence 2 (2024-06-01, 5 units). Today a caller has nothing to ask. With the change, getProximoSequencial(7, 100, 2, 3) returns 3, and listEstoqueItem(7, 100, 2, 3) returns the 3-unit entry before the 5-unit one. Today their relative position is not defined by the query. Now suppose the product has no rows in count 7. MAX yields NULL, and the method returns 1.

A cross-client case. A row exists for client 10 at sequence 1, and another client's row for the same count and product is about to be added. The lookup returns 2, not 1. The new row therefore never shares the five-column filter that update and delete use with the existing one.

Documentation needs touching in three spots. The file header gains a sentence saying the next free sequence can be requested. The createTable comment about sequence 1 and 2 points at where those numbers come from. The comment in listEstoqueItem now states the ascending sequence order. No other method changes. The insert, update, delete and listing paths keep their current behaviour and exceptions, and every existing caller compiles as before, since only a new public method appears.

A test should pin down four cases. With no rows, the result is 1. With rows at sequences 1 and 2, it is 3. After deleting sequence 2 out of 1, 2 and 3, it is 4. Rows of another client in the same count and product still raise the result, while rows of another product, group, subgroup or count leave it alone. A second test should insert sequences out of order and check that listEstoqueItem returns them ascending.

@@ -2,6 +2,8 @@
  * Stores the items of a stock count in a local SQLite table and reads them back in several shapes.
  * Each row is keyed by count number, client, product, group, subgroup and a sequence number, so
  * one product can hold several rows in the same count, each with its own expiry date and quantity.
+ * The next free sequence number for a product within a count can be asked for, so that a new expiry
+ * row does not collide with an existing one.
  * Writes go through insertOrThrow, update and delete, and SQLException is rethrown as
  * DaoException. Reads open cursors through getDatabase or the inherited absSelect, copy columns
  * into entities or business objects, and release them with cursorClose. The main listing adds
@@ -53,7 +55,7 @@
 		// SQLite gives the CURRENCY(11,2) columns NUMERIC affinity and VARCHAR(10) TEXT affinity.
 		// The six-column primary key lets one product appear many times in a count as long as
 		// sequencial differs, for example sequence 1 and 2 for two expiry dates of the same
-		// product.
+		// product. getProximoSequencial hands out the next free value for a count and product.
 		String sql = "CREATE TABLE "
 				+ ContagemEstoqueItem.DB_NAME + " ("
 				// Chave
@@ -415,11 +417,11 @@
 	public List<EstoqueValidade> listEstoqueItem(long numeroContagem, long codigoProduto, long codigoGrupo, long codigoSubGrupo) throws DaoException {	
 		String tableName = ContagemEstoqueItem.DB_NAME + ".";
 		// Selects every row of one product, identified by product, group and subgroup, within one
-		// count. There is one row per sequence, typically one per expiry date.
-		Cursor cursor = absSelect(ContagemEstoqueItem.DB_NAME, new String[] {"*"}, tableName + ContagemEstoqueItem.DB_FIELD_NUMERO_CONTAGEM + " = " + numeroContagem + " AND " + 
-				tableName + ContagemEstoqueItem.DB_FIELD_CODIGO_PRODUTO + " = " + codigoProduto + " AND " + tableName + ContagemEstoqueItem.DB_FIELD_CODIGO_GRUPO + " = " + codigoGrupo + " AND " +
-				tableName + ContagemEstoqueItem.DB_FIELD_CODIGO_SUB_GRUPO + " = " + codigoSubGrupo,
-				tableName + ContagemEstoqueItem.DB_FIELD_CODIGO_PRODUTO); 
+		// count. There is one row per sequence, typically one per expiry date, and the rows come
+		// back in ascending sequence order, so the list follows the order in which they were numbered.
+		Cursor cursor = absSelect(ContagemEstoqueItem.DB_NAME, new String[] {"*"},
+				whereProduto(numeroContagem, codigoProduto, codigoGrupo, codigoSubGrupo),
+				tableName + ContagemEstoqueItem.dB_FIELD_SEQUENCIAL); 
 		List<EstoqueValidade> listEstoqueValidadeRetorno = null;
 		if (cursor != null && cursor.getCount() > 0) {  
 			// Despite its name, indexCodigo points at the expiry-date column.
@@ -492,6 +494,18 @@
 		return listProdutoContagemEstoqueRetorno;
 	}		
 
+	/**
+	 * Filter on count number, product, group and subgroup, each qualified with the table name. It
+	 * leaves codigoCliente out on purpose, matching the filters built by update and delete.
+	 */
+	private String whereProduto(long numeroContagem, long codigoProduto, long codigoGrupo, long codigoSubGrupo) {
+		String tableName = ContagemEstoqueItem.DB_NAME + ".";
+		return tableName + ContagemEstoqueItem.DB_FIELD_NUMERO_CONTAGEM + " = " + numeroContagem
+				+ " AND " + tableName + ContagemEstoqueItem.DB_FIELD_CODIGO_PRODUTO + " = " + codigoProduto
+				+ " AND " + tableName + ContagemEstoqueItem.DB_FIELD_CODIGO_GRUPO + " = " + codigoGrupo
+				+ " AND " + tableName + ContagemEstoqueItem.DB_FIELD_CODIGO_SUB_GRUPO + " = " + codigoSubGrupo;
+	}
+
 	public double getQuantidadeContada(String where) throws DaoException {
 		// Adds up quantidade over all rows matching the raw filter. For example, two expiry rows
 		// of 2.5 and 4 give 6.5. An aggregate query always returns one row, even when no row
@@ -526,4 +540,25 @@
 		// look alike.
 		return 0d;
 	}
+
+	/**
+	 * Returns the next free sequence number for one product, identified by product, group and
+	 * subgroup, within one count: the highest stored sequencial plus one, or 1 when the product has
+	 * no rows yet. Rows of every client count, so the new row never shares the filter used by
+	 * update and delete with an existing one. Gaps left by deleted rows are not reused.
+	 */
+	public int getProximoSequencial(long numeroContagem, long codigoProduto, long codigoGrupo, long codigoSubGrupo) throws DaoException {
+		// MAX over no matching rows still yields one row holding NULL, which means the product has
+		// no rows in this count yet and numbering starts at 1.
+		Cursor cursor = absSelect("SELECT MAX(" + ContagemEstoqueItem.DB_NAME + "." + ContagemEstoqueItem.dB_FIELD_SEQUENCIAL + ") FROM " + ContagemEstoqueItem.DB_NAME
+				+ " WHERE " + whereProduto(numeroContagem, codigoProduto, codigoGrupo, codigoSubGrupo));
+		int proximo = 1;
+		if (cursor != null && cursor.getCount() > 0) {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				proximo = cursor.getInt(0) + 1;
+			}
+		}
+		cursorClose(cursor);
+		return proximo;
+	}
 }
